Editing an item's limit in the properties file has no effect on an item that is already in its pool: the reload skips it, so a new limit only takes hold after a restart. Operators should be able to raise or lower a positive limit while the program runs, through a reload or from code, without losing track of permits already held. A raise should let waiting callers in at once; a cut should take hold as holders finish. Unlimited items stay unlimited, limited ones stay limited, and code should learn whether its change applied. Pool default limits are out of scope.

The limited-items loop in propertiesFileChanged only does something for a name that the pool does not know yet. When pool.exists(item) is true, the whole body is passed over, including the call that reads the item's limit property. The comments say why: a runtime properties update must not destroy the existing quota state. That concern is right, but the result is that the limit is fixed for good once the item exists.

The cause is that PoolItem treats its limit as a construction-time value. The constructor stores _limit and builds a fair semaphore with that many permits, and nothing alters the pair together afterwards. With no way to move a limit on a live item, the only other choice the loop has is replacing the item, and that would orphan everyone holding or waiting for a permit on the old semaphore.

So I want the item itself to be adjustable, keeping one semaphore for its whole life. Raising the limit means handing the semaphore the difference in extra permits, which also wakes callers waiting in line. Lowering it means taking the difference away without waiting. java.util.concurrent.Semaphore has reducePermits for exactly that, but it is protected, so a small subclass is needed to reach it. Being nested inside QuotaPool does not help PoolItem call a protected method of a class in another package, hence the shrink method on the subclass.

I considered acquiring the surplus permits in order to shrink. That would block the thread that reloads the properties until enough holders finish, and with a fair semaphore it would also queue behind everyone already waiting. Letting the available count go below zero is better: the reload returns immediately, and the next releases fill the hole before anybody new gets in.

Take an item with a limit of 2, both permits held and a third caller waiting, and a properties file that now says 5. Under the present lines exists returns true, the property is not even read, and the third caller keeps waiting for one of the two holders. Under the new lines setLimit computes a change of 3 and releases 3 permits, so the waiting caller gets one at once and 2 remain free.

In the other direction, take a limit of 5 with all five permits held, lowered to 2. Available permits go from 0 to -3. After three releases the count is back at 0, with two holders left, and only a fourth release lets a new caller through. Raising to 4 while the count is still -3 gives 2 back and leaves it at -1, which is right: five are held and four are allowed. The arithmetic depends only on the difference between the old and new limit, so repeated changes compose.

The awkward case is a change that crosses between limited and unlimited. The acquire and release methods of PoolItem probably bypass the semaphore when the limit is not positive, which I still have to check against the rest of that class. If so, a caller admitted while the item is unlimited holds no permit, and its release after the item becomes limited would add a permit nobody took. The opposite switch strands permits. I therefore refuse both crossings and leave the item as it is. Supporting them would mean tracking every admission, a much larger change than this need justifies.

That refusal also keeps two existing arrangements intact. A name in both the unlimited list and the limited list must stay unlimited, and today that rests on the limited loop skipping items that exist. Since the loop no longer skips them, the guarantee now rests on setLimit declining to put a limit on an unlimited item, and the comment there has to say so. Likewise, if a limit property goes missing and getInt gives something that is not positive, a limited item keeps its limit instead of silently opening up.

There is a naming trap in the loop as well. Items are stored under their safe name, while the present check passes the raw name to exists. For an item written as "a b" the check looks up "a b", misses the stored "a_b", and goes on to addItem, which should be harmless because adding leaves an existing item alone. If I only put a resize in the branch for existing items, names with spaces would never reach it. I look the item up with makeSafeName(item) for both the check and the resize. The property key keeps using the raw name, so no existing properties file has to change.

One small consequence follows from that. If a list holds two spellings that collapse to the same safe name, such as "a b" and "a_b", with different positive limits, the later one now decides, where the earlier one would have won before. The two spellings are one item, so such a configuration contradicts itself, and I accept that.

For code that wants to change a limit without touching the file, I expose setItemLimit beside addItem. It follows the same conventions: a null name gives NullPointerException and a missing pool gives NoSuchElementException. I do not let addItem resize, because callers may well call it repeatedly and rely on it leaving an existing item alone. The new method returns a boolean: false for an unknown item or a refused crossing, true otherwise, so a caller can tell that nothing happened. Asking an unlimited item for no limit returns true, since it already has what was asked for.

A limit set from code lasts only until the next reload that lists the item with a positive limit, since the properties file then applies again. I think that is the natural precedence, and the Javadoc of setItemLimit says it. The same goes for an item first created on demand and later listed in the file: the reload moves it to the listed limit. The pool's default limit is a separate setting that governs items not yet created, and I leave it alone.

On concurrency, two changes to one item at the same moment must not both compute their difference from the same old limit, so setLimit on PoolItem is synchronized. Readers of _limit do not take that lock, so the field becomes volatile. Since the sign of the limit never flips, a reader that only tests whether the limit is positive gets the same answer before, during and after a change. The semaphore stays fair, because the subclass constructor always passes true.

A test can work mostly through the static methods, on a pool of its own. It should take both permits of an item limited to 2, lower the limit to 1, release once, and see that a short timed acquire still returns false; after the second release it should return true. It should also check that a raise frees a blocked thread, that both crossings return false and leave behaviour as it was, and that an unknown item returns false. A reload test should include a name containing a space, because that is where a raw lookup would go wrong unnoticed.

@@ -174,6 +174,15 @@
 			} // synchronized		
 		}
 		
+		/**
+		 * Moves an existing item to a new limit, keeping the permits already held.  Returns false
+		 * if the item is unknown or the change would switch its limiting on or off.
+		 */
+		public boolean setLimit(String itemName, int concurrentUsageLimit) {
+			PoolItem item = (PoolItem)_items.get(itemName);
+			return (item != null) && item.setLimit(concurrentUsageLimit);
+		}
+
 		public boolean exists(String name) {
 			return _items.get(name) != null;
 		}
@@ -181,8 +190,9 @@
 		private static class PoolItem
 		{
 
-			int _limit;
-			java.util.concurrent.Semaphore _fifo;
+			// Changed only by setLimit, but read without its lock.
+			volatile int _limit;
+			final AdjustableSemaphore _fifo;
 
 			public PoolItem(String itemName,  int i)
 			{
@@ -190,7 +200,7 @@
 
 				// set-up the semaphore with the allowable throughput,
 				// using fair (fifo) ordering
-				_fifo = new java.util.concurrent.Semaphore(_limit, true);
+				_fifo = new AdjustableSemaphore(_limit);
 			}
 
 			public boolean acquire()
@@ -232,7 +242,55 @@
 				}
 			}
 
+			/**
+			 * Changes the limit in place.  A raise admits waiting callers at once; a cut takes
+			 * hold as current holders release.  An item cannot change between limited and
+			 * unlimited, because callers admitted without a permit would later release one.
+			 */
+			public synchronized boolean setLimit(int newLimit)
+			{
+				// Refuse to switch limiting on or off.
+				if ((newLimit > 0) != (_limit > 0)) {
+					return false;
+				}
+
+				// Nothing to adjust on an item that has no limit.
+				if (newLimit > 0) {
+
+					int change = newLimit - _limit;
+					_limit = newLimit;
+
+					if (change > 0) {
+						_fifo.release(change);
+					} else if (change < 0) {
+						_fifo.shrink(-change);
+					}
+
+				} // if limit > 0
+				return true;
+			}
+
 		} // static class QuotaPool.PoolItem
+
+		/**
+		 * A fair semaphore that can give up permits without waiting for them.
+		 */
+		private static class AdjustableSemaphore extends java.util.concurrent.Semaphore
+		{
+			private static final long serialVersionUID = 1L;
+
+			public AdjustableSemaphore(int permits)
+			{
+				super(permits, true);
+			}
+
+			public void shrink(int reduction)
+			{
+				// The available count may go negative until enough holders release.
+				reducePermits(reduction);
+			}
+
+		} // static class QuotaPool.AdjustableSemaphore
 
 	} // static class QuotaPool
 
@@ -270,7 +328,8 @@
 		String poolNames = GarrefenProperties.getString("Quota.poolNames"); //$NON-NLS-1$
 
 		// A missing or empty Quota.poolNames leaves existing pools alone, and a reload never
-		// removes pools or changes the limits of existing items.
+		// removes pools.  An existing item listed with a limit moves to that limit, unless this
+		// would switch its limiting on or off.
 		if((poolNames != null) && (poolNames.length() > 0)) {
 
 			List list = Util.commaDelimitedStringToList(poolNames);
@@ -331,7 +390,7 @@
 
 									// Unlimited items are added before limited ones, so a name
 									// listed in both stays unlimited because the limited loop
-									// skips items that already exist.
+									// never gives an unlimited item a limit.
 									addItem(name, item, NO_LIMIT );
 
 								} // if !pool.exists
@@ -361,32 +420,29 @@
 
 								String item = (String)its.next();
 
-								// If this item is already in the pool, skip it
-								// so we don't destroy it existing quota state
+								// For pool "p" and item "a b" this reads "Quota.pool.p.item.a
+								// b.limit", using the raw item name while the item is stored
+								// as "a_b".
+								StringBuffer buffer = new StringBuffer();
+								buffer.append("Quota.pool."); //$NON-NLS-1$
+								buffer.append(name);
+								buffer.append(".item."); //$NON-NLS-1$
+								buffer.append(item);
+								buffer.append(".limit"); //$NON-NLS-1$
+
+								String prop = buffer.toString();
+
+								// Loaded from the members-specific limit.
+								int limit = GarrefenProperties.getInt( prop );
+								String safeItem = makeSafeName(item);
+
+								// If this item is already in the pool, adjust it in
+								// place so we don't destroy its existing quota state
 								// during a runtime properties update
-								if (!pool.exists(item)) {
-
-									// For pool "p" and item "a b" this reads "Quota.pool.p.item.a
-									// b.limit", using the raw item name while the item is stored
-									// as "a_b".
-									StringBuffer buffer = new StringBuffer();
-									buffer.append("Quota.pool."); //$NON-NLS-1$
-									buffer.append(name);
-									buffer.append(".item."); //$NON-NLS-1$
-									buffer.append(item);
-									buffer.append(".limit"); //$NON-NLS-1$
-
-									String prop = buffer.toString();
-
-									// For each member, add it to this pool
-									// Loaded from the members-specific limit.
-									addItem(
-											name, 
-											item, 
-											GarrefenProperties.getInt( prop ));
-
-									// NOTE: Items already in the pool keep their
-									// existing state and limit.
+								if (pool.exists(safeItem)) {
+									pool.setLimit(safeItem, limit);
+								} else {
+									addItem(name, item, limit);
 								}
 
 							} // for each limited item in a member list
@@ -439,6 +495,35 @@
 		pool.add(makeSafeName(itemName), concurrentUsageLimit);
 
 	} // static void addItem
+
+	/**
+	 * Changes the limit of an existing item while it is in use.  Permits already held still
+	 * count against the new limit.  A later reload of the properties files applies the limit
+	 * listed there again.  Throws the same exceptions as addItem.
+	 * @param poolName
+	 * @param itemName
+	 * @param concurrentUsageLimit
+	 * @return false if the item doesn't exist, or if the change would
+	 * turn a limited item into an unlimited one or the reverse.
+	 */
+	public static boolean setItemLimit(
+			String poolName,
+			String itemName, 
+			int concurrentUsageLimit)
+	{
+		// Check params
+		if ((poolName == null) || (itemName == null))
+			throw new NullPointerException();
+
+		QuotaPool pool = getPool(poolName);
+
+		// Did they ask for a pool that doesn't exist?
+		if (pool == null)
+			throw new NoSuchElementException();
+
+		return pool.setLimit(makeSafeName(itemName), concurrentUsageLimit);
+
+	} // static boolean setItemLimit
 
 	/**
 	 * The lookup and the put happen under the _pools lock, so two callers cannot both create one
